A plush can be squished again and again before it relaxes, and every squish simply adds to the stored amount with no upper limit. Rapid repeated use can therefore build an arbitrarily large squash value, which is saved and sent to clients and takes longer to decay the bigger it gets. The squash amount should have a fixed ceiling, including for values read back from saved or received data. Callers should also be able to tell from `squish` whether a call actually changed anything. A squish at the ceiling should then send no block update and mark nothing dirty.

Today `squish` does `this.squash += squash`, sends a block update with the unchanged state through `method_8413`, and calls `method_5431` to mark the entity dirty. Nothing bounds the sum. The block calls it with 24, 4 and 1, and the comment says squishes stack on purpose while the decay is still running. So a player who keeps interacting keeps pushing the number upward. `tick` then divides by three each tick until the value drops below 0.01, so the larger the value, the more ticks it takes. The value is also written under "squash" and copied to clients through the entity's NBT, so an oversized number is persisted and broadcast as well.

I want a single ceiling as a public constant on the entity, so the renderer or the block can refer to the same number. The stacking behaviour stays as it is, just clamped. I pick 32.0 because it keeps the decay length of the largest single squish the block makes. By the tick comment, squish(24) takes eight ticks. For 32, the value falls below 0.01 once 3^n exceeds 3200, and since 3^7 is 2187 and 3^8 is 6561 that is also eight ticks. With the cap, no amount of stacking lasts longer than one big squish.

Clamping in `squish` with `Math.min(this.squash + squash, MAX_SQUASH)` is the natural spot, because that is where stacking makes the value grow. Rejecting the whole squish once the cap is reached is the alternative. I prefer clamping, because a squish of 24 on top of 20 should still fill up to the cap rather than be thrown away.

Once the value can stop changing, the block update and the dirty mark become pointless for a squish that lands on a value already at the cap. So I compare against the value before the call and return early when it is equal. Making `squish` return a boolean lets the caller know whether the plush actually reacted, for example to skip a sound or stat. PlushBlock calls `squish` as a plain statement, so changing the return type from void to boolean still compiles there and behaves the same.

Reading is the other way in. `method_11014` loads "squash" from NBT on the server when a chunk loads, and probably on the client from the update packet and the initial chunk data, since both come from `method_38244`. A world saved before the cap existed could hold a value above 32, so I clamp there too with the same `Math.min`. The key and the double type stay the same, so the stored format does not change. Old values are only limited on load, and the next save writes the clamped number. An old value above the cap does not trip the early return in `squish`. `Math.min` then yields 32, which differs from the previous value, so the update is still sent.

Two examples with the present lines: three quick squish(24) calls give 72. That needs nine ticks to reach zero, since 3^8 = 6561 is still below 7200 and 3^9 = 19683 is not. A hundred such calls give 2400 and more ticks still. With the new lines, the first call gives 24 and the second is clamped to 32 and returns true. The third leaves 32 unchanged, returns false, and sends no update. Decay takes eight ticks in every case. A single squish(24), squish(4) or squish(1) on a relaxed plush behaves exactly as before.

Edge cases: squish(0) used to send an update and mark the entity dirty even though nothing changed. Now it returns false and does neither, which seems right for the same reason. Negative amounts are not guarded today and still are not. They can lower the value, which counts as a change and returns true. A value pushed below zero is simply skipped by `tick`'s `> 0` check, as before; that is a separate question. `tick` itself needs no change, because it only ever shrinks the value. Its example comment still holds, but I extend it to say that the cap bounds every decay at eight ticks. The header comment has to mention the cap and the clamp on load, or it would describe unbounded adding.

A test should pin down several things. Stacking squishes stops at `MAX_SQUASH`. A squish at the cap returns false and leaves the value unchanged, while one below the cap returns true. Reading NBT with "squash" set to 100 yields 32. Ticking from 32 reaches zero in eight calls. The existing round trip through the update packet's NBT should still restore the same value after a squish of 29, which is below the cap.

Nothing outside this class needs to move. The registry only uses the constructor, and the block keeps compiling. The block could later use the new return value, but that is its own follow-up.

@@ -1,9 +1,10 @@
 /*
- * Holds how squashed a plush is and lets it relax over time. squish adds to the value, sends a
- * block update with the unchanged state and marks the entity dirty. The static tick divides the
- * value by three each tick until it is small enough to zero. The value is saved under "squash",
- * and because the update packet and the initial chunk data both come from the entity's own NBT,
- * clients receive the same number.
+ * Holds how squashed a plush is and lets it relax over time. squish adds to the value, never
+ * beyond MAX_SQUASH, and when the value changes it sends a block update with the unchanged state,
+ * marks the entity dirty and returns true. The static tick divides the value by three each tick
+ * until it is small enough to zero. The value is saved under "squash", and because the update
+ * packet and the initial chunk data both come from the entity's own NBT, clients receive the same
+ * number. Values read back from NBT are clamped to MAX_SQUASH as well.
  */
 package org.ixnetix.composer_reloaded.block.entity;
 
@@ -22,6 +23,10 @@
 import org.ixnetix.composer_reloaded.registry.ComposerBlockEntities;
 
 public class PlushBlockEntity extends class_2586 {
+    // Upper bound for the stacked squash amount. From 32 the decay reaches zero in eight ticks,
+    // the same as a single squish(24), so repeated squishing never lasts longer than that.
+    public static final double MAX_SQUASH = 32.0;
+
     public double squash;
 
     public PlushBlockEntity(class_2338 pos, class_2680 state) {
@@ -31,7 +36,8 @@
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, @NotNull PlushBlockEntity entity) {
         if (entity.squash > 0) {
             // For example, squish(1) goes to 0.333, 0.111, 0.037, 0.0123 and then 0.0041, which is
-            // below 0.01 and zeroed on the fifth tick; squish(24) takes eight ticks.
+            // below 0.01 and zeroed on the fifth tick; squish(24) takes eight ticks, and so does
+            // anything up to MAX_SQUASH.
             entity.squash = entity.squash / 3;
             if (entity.squash < 0.01f) {
                 entity.squash = 0.0;
@@ -44,13 +50,20 @@
         }
     }
 
-    public void squish(int squash) {
-        // Amounts add up, so squishes made before the decay finishes stack.
-        this.squash += squash;
+    public boolean squish(int squash) {
+        // Amounts add up, so squishes made before the decay finishes stack, but only up to
+        // MAX_SQUASH so repeated use cannot build an ever larger value.
+        double previous = this.squash;
+        this.squash = Math.min(this.squash + squash, MAX_SQUASH);
+        if (this.squash == previous) {
+            // Nothing changed (for example already at the cap), so there is nothing to send or save.
+            return false;
+        }
         if (this.field_11863 != null) {
             field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), class_2248.field_31028);
         }
         this.method_5431();
+        return true;
     }
 
     @Override
@@ -60,7 +73,8 @@
 
     @Override
     public void method_11014(@NotNull class_2487 nbt) {
-        squash = nbt.method_10574("squash");
+        // Clamp on load too, so data saved before the cap existed cannot exceed it.
+        squash = Math.min(nbt.method_10574("squash"), MAX_SQUASH);
     }
 
     @Override
